The look-back periods behind a stock count are fixed in the queries. An approval header and already-counted serials are only recognised within the last 30 days. An unbilled sale blocks a count only if it falls in the last 180 days. Sites that count quarterly, or that want a stricter billing rule, cannot adjust either period without changing the SQL. Both periods should be settable per DAO instance, with today's values as the defaults and negative values refused. Callers that set nothing must see exactly the current behaviour. The comments that quote the fixed numbers should describe the configurable periods instead.

Two fixed numbers shape what a count means here. checkExist looks for a status 1 header whose inventory_date lies between trunc(SYSDATE) - 30 and the end of today. checkExistSerialInventory uses the same 30-day window on create_date to decide that a serial was already counted. checkExistsTransactionNotCreateInvoice blocks the count when the staff has a NOT_BILLED sale with sale_trans_date >= TRUNC (SYSDATE) - 180. All three literals sit inside the SQL strings, so the only way to change a period is to change the query text. The comments in createInventoryApprove and the class header also repeat "30 days" and "180 days" as if they were permanent facts.

The two 30s belong together. checkExist picks the header that new details attach to, and checkExistSerialInventory decides which serials are skipped. If those windows drifted apart, a serial could be skipped as "already counted" under a header that is no longer reused, or the reverse. So I want one setting for the inventory window that drives both queries, and a separate one for the unbilled-sale window, which answers a different question in checkStockBeforeInventory.

I will keep these as instance state with a getter and setter each, initialised from public constants holding 30 and 180. The DAO is constructed with a plain no-argument constructor and used per call site, so instance settings fit how it is already used. A caller that wants a different period builds the DAO and sets it before calling. Changing the public method signatures would be the alternative, for example an extra days argument on createInventoryApprove. That would break every existing call or force overloads, and the period is a policy of the deployment, not something that varies per scan.

The code offers two ways to feed the value into the SQL: bind it as a positional parameter, as the file does for ids and statuses, or write it into the text. Binding would add a parameter index after the existing ones in checkExist and checkExistSerialInventory. It would also put an untyped bind into date arithmetic, where a driver may type it differently from the integer literal used today. The field is a Java int, so appending it cannot inject anything. At the defaults the statement text is character for character what it is now: " and inventory_date >= trunc(SYSDATE) - " followed by 30 and a space gives the same string. That keeps today's behaviour and any existing statement caching untouched, which matters more to me than uniformity with the other binds.

Negative values need a decision. With -5, the lower bound becomes trunc(SYSDATE) + 5 while the upper bound stays trunc(SYSDATE) + 1. The range is empty, so checkExist would always return 0L and every call would create a fresh header. checkExistSerialInventory would never skip anything, and checkExistsTransactionNotCreateInvoice would find only sales dated at least five days ahead. Nobody would want that silently, so the setters throw IllegalArgumentException for negatives. Zero is allowed and meaningful: trunc(SYSDATE) - 0 is today's midnight, so the window is just today.

The setters sit outside the try/catch blocks of the entry points. A bad value therefore fails at configuration time instead of turning into an ERROR BaseResult on the next scan. That fits, because it is a programming error rather than a data condition.

Here is an example with the defaults. Staff ST20 has a status 1 header dated 45 days ago and nothing newer. checkExist filters on inventory_date >= trunc(SYSDATE) - 30, so it returns 0L. createInventoryApprove then builds a new header from INVENTORY_APPROVE_SEQ, and a serial counted 45 days ago is inserted again. With setInventoryWindowDays(90), the same call reuses the 45-day-old header. Serials with a status 1 detail row from that period are skipped by checkExistSerialInventory.

A second example covers billing. A NOT_BILLED sale from 200 days ago does not block checkStockBeforeInventory today, because 200 is outside TRUNC (SYSDATE) - 180. With setUnbilledSaleWindowDays(365) it falls inside the window. checkExistsTransactionNotCreateInvoice then returns false and the caller gets ERR_InventoryStockDAO_005.

Nothing else in the flow changes. The order of checks in checkStockBeforeInventory stays the same, as do the message keys, the status handling in createInventoryApprove and the final updateInventoryApproveDetail call. updateInventoryApproveDetail is static and has no date window, so it needs nothing. checkPendingTransaction and checkDOAByStaff have no period either. Existing callers construct the DAO and never touch the new setters, so they get 30 and 180 exactly as before.

Several comments become false and must be mended. The class header says "no unbilled sale in the last 180 days" and "not counted in the last 30 days". In createInventoryApprove, the comment on checkExist speaks of a "30-day window" and the skip comment says "within the last 30 days". The javadocs of checkExistsTransactionNotCreateInvoice, checkExist and checkExistSerialInventory each quote a number. So does the inline comment above the TRUNC (SYSDATE) - 180 line. Each should name the configurable period and give its default, so a reader can still see what an unconfigured DAO does.

A shared instance would share its settings between callers. I will mention in the setter comments that the value applies to this DAO instance. There is no need to make the fields volatile or synchronised, since the class holds no other mutable instance state and is not written for concurrent reconfiguration.

Tests should pin a few things. A fresh DAO reports 30 and 180 from the getters. Both setters reject -1 with IllegalArgumentException and accept 0. With the window set to 0, a header dated yesterday is not reused and a new one is created. With the window widened, a header dated beyond 30 days is reused and its already-counted serials are skipped. The existing createInventoryApprove and checkStockBeforeInventory cases should pass unchanged, which confirms the default statement text behaves as before.

@@ -2,10 +2,11 @@
  * Validates and records staff stock counts through a Hibernate session. checkStockBeforeInventory
  * decides whether a count may start. Both staff codes must resolve to active staff, and a
  * self-count needs an active permission row. Native queries must then find no open stock transfer,
- * no new warranty exchange and no unbilled sale in the last 180 days. checkSerialInventory
- * verifies one scanned sim, handset or kit serial and returns its model code and name, and
- * createInventoryApprove finds or creates the approval header for the counted staff, adds a detail
- * row per serial not counted in the last 30 days, then moves leftover NEW details to the new
+ * no new warranty exchange and no unbilled sale within the unbilled-sale window (180 days by
+ * default). checkSerialInventory verifies one scanned sim, handset or kit serial and returns its
+ * model code and name, and createInventoryApprove finds or creates the approval header for the
+ * counted staff, adds a detail row per serial not counted within the inventory window (30 days by
+ * default), then moves leftover NEW details to the new
  * status. The three instance entry points catch every exception and report it as an ERROR
  * BaseResult instead of throwing.
  */
@@ -54,6 +55,52 @@
   public static final int STOCK_LAPTOP = 13;
 
   /**
+   * Default inventory window in days: checkExist and checkExistSerialInventory start their range
+   * at midnight this many days ago, so it decides which header is reused and which serials count
+   * as already counted.
+   */
+  public static final int DEFAULT_INVENTORY_WINDOW_DAYS = 30;
+  /**
+   * Default unbilled-sale window in days: a NOT_BILLED sale dated from midnight this many days ago
+   * blocks checkStockBeforeInventory.
+   */
+  public static final int DEFAULT_UNBILLED_SALE_WINDOW_DAYS = 180;
+
+  private int inventoryWindowDays = DEFAULT_INVENTORY_WINDOW_DAYS;
+  private int unbilledSaleWindowDays = DEFAULT_UNBILLED_SALE_WINDOW_DAYS;
+
+  public int getInventoryWindowDays() {
+    return inventoryWindowDays;
+  }
+
+  /**
+   * Sets the inventory window for this DAO instance; 0 limits it to today. The int is written
+   * into the native queries as a number, so the defaults keep the statements unchanged.
+   */
+  public void setInventoryWindowDays(int inventoryWindowDays) {
+    if (inventoryWindowDays < 0) {
+      throw new IllegalArgumentException(
+          "inventoryWindowDays must not be negative: " + inventoryWindowDays);
+    }
+    this.inventoryWindowDays = inventoryWindowDays;
+  }
+
+  public int getUnbilledSaleWindowDays() {
+    return unbilledSaleWindowDays;
+  }
+
+  /**
+   * Sets the unbilled-sale window for this DAO instance; 0 limits it to sales dated today.
+   */
+  public void setUnbilledSaleWindowDays(int unbilledSaleWindowDays) {
+    if (unbilledSaleWindowDays < 0) {
+      throw new IllegalArgumentException(
+          "unbilledSaleWindowDays must not be negative: " + unbilledSaleWindowDays);
+    }
+    this.unbilledSaleWindowDays = unbilledSaleWindowDays;
+  }
+
+  /**
    * Checks run in a fixed order and the first failing one decides the message; SUCCESS with an
    * empty message comes back only when all of them pass.
    */
@@ -250,9 +297,9 @@
       //Kiem tra xem da co bien ban
       Long approveId = checkExist(imSession, staffChecked.getStaffId());
       InventoryApprove inventoryApprove = null;
-      // checkExist returns 0L when no header matches, so a positive id reuses the header from its
-      // 30-day window and new details attach to it; otherwise a fresh header is built from the
-      // sequence and the database date.
+      // checkExist returns 0L when no header matches, so a positive id reuses the header from the
+      // inventory window (30 days by default) and new details attach to it; otherwise a fresh
+      // header is built from the sequence and the database date.
       if (approveId > 0L) {
         inventoryApprove = InventoryApproveDAO.findById(imSession, approveId);
       } else {
@@ -297,7 +344,7 @@
           return baseResult;
         }
         for (SerialGoods stockSerial : bean.getLstSerial()) {
-          // Skip serials already counted within the last 30 days
+          // Skip serials already counted within the inventory window (30 days by default)
           if (checkExistSerialInventory(imSession, staffChecked.getStaffId(),
               stockSerial.getFromSerial())) {
             continue;
@@ -451,8 +498,9 @@
   }
 
   /**
-   * Returns true when the staff has no sale in NOT_BILLED status dated on or after midnight 180
-   * days ago; a null staffId or a failing query returns false.
+   * Returns true when the staff has no sale in NOT_BILLED status dated on or after midnight
+   * unbilledSaleWindowDays days ago (180 by default); a null staffId or a failing query returns
+   * false.
    */
   private boolean checkExistsTransactionNotCreateInvoice(Session session, Long staffId)
       throws Exception {
@@ -465,9 +513,10 @@
       strQuery.append("   FROM   sm.sale_trans ");
       strQuery.append("  WHERE       status = ? ");
       strQuery.append("          AND staff_id = ? ");
-      // TRUNC(SYSDATE) - 180 is midnight 180 days before today, so a sale at any time on that day
-      // still falls inside the window.
-      strQuery.append("          AND sale_trans_date >= TRUNC (SYSDATE) - 180 ");
+      // TRUNC(SYSDATE) - n is midnight n days before today, so a sale at any time on that day
+      // still falls inside the window; n is the int unbilledSaleWindowDays.
+      strQuery.append("          AND sale_trans_date >= TRUNC (SYSDATE) - ")
+          .append(unbilledSaleWindowDays).append(" ");
       Query queryObject = session.createSQLQuery(strQuery.toString());
       queryObject.setParameter(0, Constant.SALE_TRANS_STATUS_NOT_BILLED);
       queryObject.setParameter(1, staffId);
@@ -537,7 +586,8 @@
   }
 
   /**
-   * Finds the staff's header with status 1 dated from midnight 30 days ago up to the end of today;
+   * Finds the staff's header with status 1 dated from midnight inventoryWindowDays days ago (30 by
+   * default) up to the end of today;
    * with no ORDER BY, which of several matches comes first is unspecified. Returns 0L when none
    * exists.
    */
@@ -548,7 +598,8 @@
     strQuery.append(" where owner_id = ? ");
     strQuery.append(" and owner_type = 2 ");
     strQuery.append(" and status = 1 ");
-    strQuery.append(" and inventory_date >= trunc(SYSDATE) - 30 ");
+    strQuery.append(" and inventory_date >= trunc(SYSDATE) - ").append(inventoryWindowDays)
+        .append(" ");
     strQuery.append(" and inventory_date < trunc(SYSDATE) + 1 ");
 
     // The scalar is declared LONG so the cast to Long below holds.
@@ -563,7 +614,7 @@
 
   /**
    * Returns true when this owner already has a status 1 detail row for the serial created in the
-   * same 30-day window checkExist uses. A failing query also returns true, so
+   * same inventory window checkExist uses. A failing query also returns true, so
    * createInventoryApprove skips that serial rather than inserting it.
    */
   private boolean checkExistSerialInventory(Session imSession, Long ownerId, String serial)
@@ -576,7 +627,8 @@
       strQuery.append(" and owner_type = 2 ");
       strQuery.append(" and status = 1 ");
       strQuery.append(" and serial = ? ");
-      strQuery.append(" and create_date >= trunc(SYSDATE) - 30 ");
+      strQuery.append(" and create_date >= trunc(SYSDATE) - ").append(inventoryWindowDays)
+          .append(" ");
       strQuery.append(" and create_date < trunc(SYSDATE) + 1 ");
       Query query = imSession.createSQLQuery(strQuery.toString()).addScalar("serial", Hibernate.STRING);
       query.setParameter(0, ownerId);
